A taps script can open the app's second screen but never leave it. Once the app starts one of its own activities, every later step and screenshot is stuck there, even after that activity has finished, so going back cannot be checked. Scripts should accept an `@back` entry that acts like the device's back button, closing an open dialog first. Whenever an activity finishes, through `@back` or by itself, the one it covered should return for the following steps, and the output should say which activity finished. On the app's first screen, with nothing behind it, the run stays on that screen.

The driver follows one `ActivityScenario` at a time. When a step makes the app start an activity from its own package, the current scenario moves to `CREATED`, the variable is overwritten with the newly launched one, and everything after that acts on the new activity. The covered scenario is stopped correctly, but nothing holds on to it, so no later step can reach it. The script has a way in and no way out.

The gap shows in two ways. A script cannot press back at all. And if the second activity closes itself, perhaps from its own toolbar button, the driver does not notice: `show` runs on the same scenario variable, so the screenshot is of an activity that a user would no longer see. Both come from the same missing fact, namely which activity lies underneath.

So the main piece is a stack. I keep the covered scenarios in an `ArrayDeque` called `behind`, push the current one when another of the app's activities starts, and pop it when the front one finishes. A single "previous" variable would be shorter, but it would break as soon as a second activity opened a third, and the driver places no limit on how deep the app may go.

For the script's syntax I want something that cannot collide with existing entries. A plain word such as "Back" is tempting next to "Allow" and "Deny", but ordinary words are the texts the driver taps, and a button labelled "Back" is a perfectly likely target. An entry starting with "@" must today hold at least two numbers, so `@back` has no valid meaning yet. I only have to test for it ahead of the general "@" branch, and points such as "@120.5:300" still reach that branch as before.

Pressing back must not be the same as returning. The activity may consume the press to close a panel or move within its own navigation, and then it stays in front. I therefore let `pressBack` only deliver the press, and decide separately, after the step has settled, whether the front activity is finishing. Waiting for the settle also covers a back handler that does its work a moment later. It gives the self-closing activity the same treatment without a special case, because the loop asks about the state and not about which entry caused it.

Dialogs need care. On a device the press goes to the topmost window, and a dialog is a window of its own, so calling `onBackPressed` on the activity would skip it and possibly close the whole screen underneath. I look through Robolectric's shown dialogs for the last one still showing and press back on that. The list is global, though, so a dialog left open on a covered activity could swallow a press meant for the front one. Following the dialog's context wrappers down to the activity keeps the choice to dialogs of the activity in front. Popups that are not dialogs do not go through this path; whether any of the app's menus need that still has to be checked.

There is one platform detail in the activity case. Recent Android versions treat back differently at the root of a task: the system is asked what to do instead of the activity simply finishing. As I understand Robolectric, every activity counts as a task root unless told otherwise. An activity with others behind it is not a root on a device, so before the press I set the shadow's value from whether `behind` is empty. That makes the ordinary finish happen for a covering activity, and it also gives the app a truthful answer if it asks.

Some activities start the next one and finish themselves in the same step. Pushing such a scenario would make a later `@back` return to something that no longer exists for the user. I check `isFinishing` before moving the old scenario to `CREATED` and only push it when it is still alive. The launch itself goes on as it does now.

Take a script "Details,@back", supposing that the text "Details" opens a second activity. Under the present lines the first step leaves the second activity in front, and the second step fails, since "back" is not two numbers. Under the new lines the first step leaves `MainActivity`'s scenario as the one element of `behind`. The second presses back, the second activity finishes, a line starting with "finished:" names it, its scenario is closed, and the main scenario moves to `RESUMED`. The screenshot called tap2 then shows the main screen.

Now take "Details,Close", where "Close" is a button that finishes the activity. The tap itself works today, but tap2 shows the finished screen. With the loop in place, tap2 shows the main one. A script with only `@back` finds `behind` empty, so the loop does not run and tap1 shows whatever the first activity displays after the press. I prefer that to ending the run, because the later entries still get their numbered screenshots.

The return is a `while` loop because an uncovered activity may finish as soon as it resumes, in which case the next one down should come forward. Each pass settles again, so the screen is ready before the check is repeated or the screenshot is taken. I do not pass activity results back: the driver launches the second activity as a separate scenario and does not record whether the app wanted a result. A screen that depends on one will probably need further work.

The comments that describe the scenario being swapped in have to mention going back as well, and the class description has to list the new entry. If this gets a check of its own, it should pin down four things: that `@back` returns to the covered screen, that a self-finished activity does the same, that a dialog closes while its activity stays, and that `@back` on the first screen leaves the run going.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a comma-separated script read from the taps property. start() runs one loop.
  * Each entry is dispatched by its prefix, settle() drains pending work, and any activity the app
- * started is either held as a pending permission request or launched as the new scenario. show()
+ * started is either held as a pending permission request or launched as the new scenario, with the
+ * one it covers waiting behind it until the new one finishes. show()
  * then dumps the screen's texts and a PNG. permissionRequest carries state from one step to the
  * next, and the fixed qualifiers give every run the same screen size.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -45,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -52,7 +55,8 @@
  * Not a test: the start command (build/start.sh). Does the host's part: starts the API stand-in,
  * sets up the device, launches MainActivity (after the manifest's Application), starts the
  * activities the app asks for, taps the texts given in -Dtaps ("=text" types into the search
- * field, "@x:y" taps that point in dp, "Allow" or "Deny" answers a permission request), and prints
+ * field, "@x:y" taps that point in dp, "@back" presses the back button, "Allow" or "Deny" answers a
+ * permission request), returns to the covered activity when the one in front finishes, and prints
  * each screen's texts with a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +80,11 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             Device.setUp(app)
             // This is a var because a step that starts one of the app's own activities swaps in a
-            // new scenario, and later steps and screenshots act on that one.
+            // new scenario, and one that finishes it swaps the covered scenario back in; later
+            // steps and screenshots act on the current one.
             var scenario: ActivityScenario<*> = ActivityScenario.launch(MainActivity::class.java)
+            // The stopped activities under the current one, the most recently covered last.
+            val behind = ArrayDeque<ActivityScenario<*>>()
             settle()
             show(scenario, "start")
             var permissionRequest: Intent? = null
@@ -107,6 +114,10 @@
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
                     }
                     scenario.moveToState(Lifecycle.State.RESUMED)
+                } else if (tap == "@back") {
+                    // Only delivers the press. Whether it finished the activity is looked at after
+                    // the step has settled, since the app may use the press for something else.
+                    pressBack(scenario, isFirst = behind.isEmpty())
                 } else if (tap.startsWith("@")) {
                     // The entry must hold exactly two numbers. "@120.5:300" taps 120.5 dp right
                     // and 300 dp down, each converted to pixels with the density of the touch
@@ -144,10 +155,23 @@
                     // replace the scenario, and the old one is moved to CREATED as a stopped
                     // activity would be.
                     if (started.component?.packageName == app.packageName) {
+                        // An activity that finished itself while starting the next one is not there
+                        // to go back to.
+                        if (!scenario.isFinishing()) behind.addLast(scenario)
                         scenario.moveToState(Lifecycle.State.CREATED)
                         scenario = ActivityScenario.launch<android.app.Activity>(started)
                         settle()
                     }
+                }
+                // A finished activity, whether by "@back" or by itself, uncovers the one under it.
+                // This repeats because the uncovered one may finish as soon as it resumes. The
+                // first activity has nothing under it and stays on show.
+                while (behind.isNotEmpty() && scenario.isFinishing()) {
+                    scenario.onActivity { println("finished: ${it.componentName}") }
+                    scenario.close()
+                    scenario = behind.removeLast()
+                    scenario.moveToState(Lifecycle.State.RESUMED)
+                    settle()
                 }
                 show(scenario, "tap${i + 1}")
             }
@@ -183,6 +207,36 @@
         }
     }
 
+    /**
+     * Presses the back button as the system does: the topmost dialog of the activity in front gets
+     * the press, since a dialog is a window of its own, and the activity only when it has none open.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(scenario: ActivityScenario<*>, isFirst: Boolean) {
+        scenario.onActivity { activity ->
+            // The shown dialogs include those of covered activities, so only one whose context
+            // leads to this activity counts.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+                shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+            if (dialog != null) {
+                dialog.onBackPressed()
+            } else {
+                // Android asks the system what to do with a back press at the root of a task; any
+                // other activity just finishes. Only the first activity is the root.
+                shadowOf(activity).setIsTaskRoot(isFirst)
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    private fun ActivityScenario<*>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
     private fun show(scenario: ActivityScenario<*>, name: String) {
         // Matching "" as a substring selects every node that has any text. The unmerged tree keeps
         // each Text node separate instead of folding it into its parent.
